Footing pockets around standing players change abruptly in several ways. A pocket's radius snaps straight to a new size whenever the charge changes or a shot takes over from a mark. Pockets keep growing and fading on wall-clock time while the game is paused, so a pause menu can swallow a whole fade. A player who leaves the level, for example by going out of range, loses the pocket in the same frame. The pockets should change smoothly, hold still while paused, and fade out where they were last seen. A new level should never inherit old pockets.

The pocket bookkeeping in `collectStates` runs once per rendered frame. It derives a step `dt` from `Util.getMillis()`, clamps it to 0.1 s, and uses it to grow `stance` and `drift` for standing players and to advance `fade` for leaving ones. The radius is set in `updateState` as `1.3F + 0.6F * charge` and written straight into `state.radius`. So any change in charge reaches the drawn pocket at full size on the very next frame. The largest jump comes at the hand-off from marking to a shot. The mark's gauge and the shot's `payload.charge()` come from different sources, and whichever wins that frame sets the radius outright.

The pause gap is easy to see once `applyDrift` is read next to it. That method bails out on `client.isPaused()` precisely so the drift ramp does not advance, but `collectStates` has no such check. With a leaving pocket whose `fadeSpeed` is 0.3, a few frames of a pause menu at around 60 fps feed `dt` of about 0.0167 each. The fade reaches 1 after roughly 0.3 s of real time, and the entry is removed while the world is frozen. A pocket that is growing in will likewise finish its 0.15 s stance ramp behind the menu. Nothing in the world moved, yet the effect played out unseen.

The third abrupt case is in the removal loop. `!present.contains(entry.getKey())` removes the entry immediately, and the comment says so on purpose. In practice that makes a pocket of full size vanish in one frame whenever a player despawns from the client level, which happens when they walk out of tracking range or disconnect. It contrasts with the careful fade that a player gets for merely stepping off their footing.

I want one coherent treatment of pocket timing. The drawn radius eases toward a target at a rate that does not depend on frame rate. All animation halts while paused. Absent players take the same fading path as players who stop standing. I keep `state.radius` as the field the renderer reads, since `RifleChargeEffects` iterates the returned `FootingState` objects and presumably draws from `radius`, `full`, `stance`, `drift` and `fade`. I add a `targetRadius` beside it. `updateState` now writes the charge-based size into `targetRadius` instead of `radius`, and a small `easeRadius` helper closes the gap each frame.

For the easing I use an exponential approach, `1 - exp(-dt / RADIUS_EASE)`, rather than a fixed fraction per call. A fixed fraction, like the 35% per tick in `applyDrift`, is fine there because that method runs on the game tick. `collectStates` runs per frame, and a per-frame fraction would make the pocket settle twice as fast at 120 fps as at 60. With `RADIUS_EASE` at 0.12 s and a frame `dt` of 0.05, the step factor is 1 − exp(−0.4167), about 0.341. A charge jump from 0 to 1 moves the target from 1.3 to 1.9. The first frame then draws about 1.505 instead of 1.9, the next about 1.64, and so on. Today the same input draws 1.9 at once. At `dt` 0 the factor would be exactly 0, and I return early so a paused frame does no arithmetic at all.

A brand-new pocket should not ease up from the default 1.3 when the player is already at full charge. It already grows in through `stance`, and easing the radius too would stack two ramps. So in the standing branch I remember whether the state was just created or replaced, which is the existing `state == null || state.leaving` condition. After `updateState` I copy `targetRadius` into `radius` for such fresh states. Easing then applies only to pockets that already exist. I run it in the second loop for every surviving entry, so a leaving pocket finishes its ease toward its last target while it fades. `updateState` is not called for leaving pockets, so that target stays frozen there.

The early return in `updateState` needs its comment adjusted. With no mark and no shot, it is now the target radius and `full` that keep their previous values. A new state keeps a default target of `BASE_RADIUS`. I pull 1.3 and 0.6 into `BASE_RADIUS` and `CHARGE_RADIUS`, because the default in `FootingState` and the formula must agree and now appear in three places. `RADIUS_EASE` and `GONE_FADE` sit beside them.

For the pause I check `ctx.client().isPaused()` right after computing `dt` and force `dt` to 0. I still update `lastMillis` before that, so resuming does not produce a large gap. The existing 0.1 s clamp would cap such a gap anyway, but holding the stamp current means the first resumed frame gets a normal step. I considered switching the clock to level game time, which stops naturally on pause. That would also change how fades behave under server tick-rate changes and would tie frame animation to tick granularity. The explicit pause check matches what `applyDrift` already does and changes nothing else.

For absent players, the loop now marks an entry `leaving` with `fadeSpeed = GONE_FADE` (0.3 s) when its key is missing from `present` and it is not already leaving. The existing fade advance then handles it, and the only removal condition left is `fade >= 1.0F`. A player who vanishes while standing now fades over 0.3 s at their last `pos` instead of disappearing. If they were already leaving, their original `fadeSpeed`, 1.2 for drifting or 0.3 otherwise, is kept. If the same id comes back standing, the standing branch sees a leaving state and replaces it, exactly as today.

That change opens one real hazard. When the client switches dimension or world, `client.level` becomes a different non-null level. Today every old entry is absent and removed at once. Under the new rule they would fade for 0.3 s at coordinates from the old level, possibly drawn over unrelated terrain. I track the last seen `ClientLevel` in a static `lastLevel`. When `level != lastLevel`, I clear `states` before doing anything else, so a new level starts clean. The null-level path clears it too, and `reset()` sets `lastLevel` to null alongside the existing resets.

The `anyFooting` comment still holds: pockets that are fading, including pockets of absent players, count as active. That keeps the effect pass running until they finish, which is what a fade needs. While paused, a frozen fading pocket keeps `states` non-empty, so the pass stays active behind the menu. That is intended, because it has to draw the frozen pocket.

A test should pin down several things. A pocket whose target changes from 1.3 to 1.9 draws a value strictly between them after one frame with `dt` 0.05, about 1.505. A freshly created pocket starts exactly at its target. Frames while paused leave `fade`, `stance`, `drift` and `radius` untouched. A player removed from the level gets `leaving` set with `fadeSpeed` 0.3 and survives until `fade` reaches 1. A change of level drops every entry in the same call.

@@ -36,8 +36,28 @@
      * Ticks over which the drift fall ramps in.
      */
     private static final float RAMP_TICKS = 25.0F;
+    /**
+     * Pocket radius with no charge.
+     */
+    private static final float BASE_RADIUS = 1.3F;
+    /**
+     * Extra pocket radius at full charge.
+     */
+    private static final float CHARGE_RADIUS = 0.6F;
+    /**
+     * Time constant, in seconds, of the drawn radius easing toward its target.
+     */
+    private static final float RADIUS_EASE = 0.12F;
+    /**
+     * Seconds the fade-out takes for pockets of players gone from the level.
+     */
+    private static final float GONE_FADE = 0.3F;
     private static final Map<Integer, FootingState> states = new HashMap<>();
     private static long lastMillis = -1L;
+    /**
+     * Level the tracked pockets belong to; a different level drops them all.
+     */
+    private static ClientLevel lastLevel;
     /**
      * Ticks spent drifting; drives the fall ramp.
      */
@@ -112,11 +132,21 @@
         // gap advances fades by only 0.1 s.
         float dt = lastMillis < 0L ? 0.0F : Mth.clamp((now - lastMillis) / 1000.0F, 0.0F, 0.1F);
         lastMillis = now;
+        // While paused the pockets hold still: nothing grows, eases or fades.
+        if (ctx.client().isPaused()) {
+            dt = 0.0F;
+        }
 
         ClientLevel level = ctx.client().level;
         if (level == null) {
             states.clear();
+            lastLevel = null;
             return new ArrayList<>();
+        }
+        // Pockets from a previous level would fade at stale positions; drop them at once.
+        if (level != lastLevel) {
+            states.clear();
+            lastLevel = level;
         }
 
         // Standing players get a fresh or updated pocket that grows in;
@@ -128,12 +158,17 @@
             if (isStanding(player)) {
                 // A leaving pocket is replaced rather than revived, so it grows in again from zero
                 // instead of resuming mid-fade.
-                if (state == null || state.leaving) {
+                boolean fresh = state == null || state.leaving;
+                if (fresh) {
                     state = new FootingState();
                     states.put(player.getId(), state);
                 }
                 state.pos = player.getPosition(ctx.partialTick());
                 updateState(state, player, ctx.partialTick());
+                if (fresh) {
+                    // A new pocket starts at its target size; it grows in through stance instead.
+                    state.radius = state.targetRadius;
+                }
                 // Stance reaches 1 after 0.15 s of frames, and drift after 0.35 s.
                 state.stance = Math.min(1.0F, state.stance + dt / 0.15F);
                 state.drift = Math.min(1.0F, state.drift + dt / 0.35F);
@@ -144,22 +179,27 @@
             }
         }
 
-        // advance fades and drop finished or absent entries
+        // advance fades, ease radii and drop finished entries
         ArrayList<FootingState> out = new ArrayList<>();
         Iterator<Map.Entry<Integer, FootingState>> it = states.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, FootingState> entry = it.next();
             FootingState state = entry.getValue();
+            // Players gone from the level fade out where they were last seen instead of vanishing.
+            if (!present.contains(entry.getKey()) && !state.leaving) {
+                state.leaving = true;
+                state.fadeSpeed = GONE_FADE;
+            }
             if (state.leaving) {
                 // fadeSpeed is in seconds; for example, 0.3 s at a dt of 0.05 takes 6 frames to
                 // reach 1.
                 state.fade = Math.min(1.0F, state.fade + dt / state.fadeSpeed);
             }
-            // Players gone from the level lose their pocket at once, without fading.
-            if (!present.contains(entry.getKey()) || state.fade >= 1.0F) {
+            if (state.fade >= 1.0F) {
                 it.remove();
                 continue;
             }
+            easeRadius(state, dt);
             out.add(state);
         }
         return out;
@@ -175,27 +215,46 @@
         } else {
             RifleShotEffect shot = RifleFx.findShotBy(player.getId());
             if (shot == null) {
-                // With no mark and no shot, radius and full keep their previous values; a new
-                // state keeps the default radius of 1.3.
+                // With no mark and no shot, the target radius and full keep their previous values;
+                // a new state keeps the default target of BASE_RADIUS.
                 return;
             }
             charge = shot.payload.charge();
             full = shot.boosted;
         }
-        // pocket radius grows with the charge
-        state.radius = 1.3F + 0.6F * charge;
+        // pocket radius grows with the charge; the drawn radius eases toward this target
+        state.targetRadius = BASE_RADIUS + CHARGE_RADIUS * charge;
         state.full = full;
+    }
+
+    /**
+     * Moves the drawn radius toward its target at a rate independent of frame rate.
+     */
+    private static void easeRadius(FootingState state, float dt) {
+        if (dt <= 0.0F) {
+            return;
+        }
+        float step = 1.0F - (float) Math.exp(-dt / RADIUS_EASE);
+        state.radius += (state.targetRadius - state.radius) * step;
     }
 
     public static void reset() {
         states.clear();
         lastMillis = -1L;
+        lastLevel = null;
         driftTicks = 0;
     }
 
     static final class FootingState {
         Vec3 pos = Vec3.ZERO;
-        float radius = 1.3F;
+        /**
+         * Drawn radius, easing toward targetRadius.
+         */
+        float radius = BASE_RADIUS;
+        /**
+         * Radius set from the charge that the drawn radius eases toward.
+         */
+        float targetRadius = BASE_RADIUS;
         boolean full;
         float stance;
         float drift;
